When loading the next page of travel articles fails for any reason other than "no more data" or a forced logout, the fragment puts the footer back to its normal state and says nothing. The user is not told that the load failed. The only way to try again is to scroll, which may not fire if the list is already resting at the bottom.

A failed load should tell the user that it failed. When articles are already on screen, a tap on the loading footer should repeat exactly the request that failed. A failed refresh should run again from page 1, and a failed load-more should ask for the same page again.

Today `showError` has three branches. Code 0 is treated as the end of the data: the footer goes to TheEnd and is removed. Code 429 logs the user out and opens a dialog. Every other code only calls `mLoadingFooter.setState(LoadingFooter.State.Normal)`. The comment there says the next scroll can retry `getData`, and that is the only way back. Nothing is shown to the user, so a failed page looks the same as an idle footer. The footer has no click handling, so there is also no direct way to ask again.

The request that failed can be recovered from the existing state. `refresh()` sets `isRefesh = true` and `pageNum = 1` before calling the presenter. `getData()` sets `isRefesh = false` and requests the current `pageNum`. `pageNum` only advances in `refreshTravelsFragment` on success, so after a failure it still holds the page that was asked for. Whichever path runs next therefore repeats the failed request: `refresh()` when `isRefesh` is still true, otherwise `getData()`. I do not need to store the page or the kind of request separately.

I still need one piece of state: whether the last outcome was a failure. Otherwise a tap on a footer sitting in Normal after a successful page would fetch more pages outside the scroll listener's control. I will add a private `isLoadFailed` flag next to `isFoot`, with these rules:
- It becomes true only in the catch-all branch of `showError`.
- It becomes false in the other two `showError` branches and at the start of `refreshTravelsFragment`.
- It is also cleared as soon as a new request goes out: in `refresh()` after `isRefesh = true`, and in `getData()` after its footer-state guard passes.

Clearing it when a request starts means a second tap while the retry is in flight does nothing. `getData` already refuses to run while the footer is Loading, so a tap and a scroll-triggered load cannot send duplicate load-more requests.

The tap handler goes in `initView`, inside the `mLoadingFooter == null` block where the footer is created. The footer is created once per fragment instance and reused across view recreation, so the listener is attached once and survives. It calls a small private `retryLoad()`, which returns unless `isLoadFailed` is set and then picks `refresh()` or `getData()` from `isRefesh`. I attach a plain `View.OnClickListener`; this relies on `LoadingFooter` being a `View`, which it probably is since it is handed to the adapter's `setFooterView`. An anonymous class matches how the scroll listener is written in this file.

I considered two other places for the retry logic. The empty-state layout could be made tappable, but it only appears through `setPersonalPageTravelsAdapterList` when the stored list is empty, and it means "no travels", which is wrong for a failure. I could also retry automatically, but that would hide repeated server errors behind a loop of requests. A user-driven tap on the footer, where the loading state is already shown, fits the existing footer states.

There is one edge case around the footer itself. A failed refresh can happen after the footer was removed: an earlier response reached TheEnd, then `refresh()` set `isFoot = false`. To make sure a tap target exists, the failure branch calls `personalPageTravelsAdapter.setFooterView(mLoadingFooter)` again whenever `personalPageTravelsInfoList` has items. That method is already called on every successful response while more pages remain, so calling it again should be safe. When the stored list is empty there is no list to attach a footer to. In that case I only show a plain failure toast and leave retrying to the next resume or refresh, as today. The toast text follows this: "加载失败，点击底部重试" when the footer is there, and "加载失败" otherwise. I use `ToastUtil.show(mContext, ...)` the same way `onViewClicked` does.

Two examples:
- A user has page 1 (ten articles) loaded, so `pageNum` is 2. The page 2 request fails with code 500. Today the footer returns to Normal and nothing else happens. With the new lines, `isLoadFailed` becomes true, the footer is attached again and the toast appears. A tap runs `retryLoad`; `isRefesh` is false, so `getData` sends `getTravels(userId, 2, 10)` again.
- A resume-triggered refresh fails while the list is empty. Today nothing is shown. Now only "加载失败" appears and the footer is not attached again.

The code 0 and code 429 branches keep their current effects. They only clear the flag, so a stale failure cannot be retried after the data has ended or the user has been logged out. I will update the comment in the catch-all branch to mention the tap as well as the scroll.

A test should pin down several things:
- A non-0, non-429 error sets the footer to Normal and enables the tap.
- A tap after a failed load-more requests the same `pageNum` and appends.
- A tap after a failed refresh requests page 1 and replaces the list.
- A second tap before the response sends nothing.
- A tap after a successful response sends nothing.
- Codes 0 and 429 leave tapping inert.

@@ -100,6 +100,11 @@
      * End-of-list flag for this fragment instance, kept after the view is gone.
      */
     public boolean isFoot = false;
+    /**
+     * True when the last travels request failed with an ordinary error, so a tap on the footer
+     * may repeat it; cleared whenever a new request goes out or a response arrives.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * onLoadMore fetches the next page through getData, and every scroll state change posts a new
@@ -128,6 +133,7 @@
             return;
         }
         isRefesh = false;
+        isLoadFailed = false;
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         mPresenter.getTravels(userId, pageNum, pageSize);
     }
@@ -147,6 +153,28 @@
         // its last state carries over until the next response sets it.
         if (mLoadingFooter == null) {
             mLoadingFooter = new LoadingFooter(mContext);
+            // A tap on the footer repeats the last failed request; otherwise it does nothing.
+            mLoadingFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: a failed refresh is requested again from page 1, and
+     * a failed load-more asks for the same pageNum again, since pageNum only advances on success.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        if (isRefesh) {
+            refresh();
+        } else {
+            getData();
         }
     }
 
@@ -268,6 +296,7 @@
         pageNum = 1;
         isFoot = false;
         isRefesh = true;
+        isLoadFailed = false;
         mPresenter.getTravels(userId, pageNum, pageSize);
     }
 
@@ -275,6 +304,7 @@
     public void refreshTravelsFragment(PersonalPageTravelsInfo personalPageTravelsInfo) {
         // Posted before anything else, for every successful response, including empty ones.
         EventBus.getDefault().post(new PersonalHomeRefresh());
+        isLoadFailed = false;
         totalPage = personalPageTravelsInfo.getTotalPages();
         // The response's page number is the page that was requested. For example, with totalPage 3: page 1 sets
         // pageNum to 2, page 2 sets it to 3, and page 3 reaches TheEnd. A totalPage of 0 reaches
@@ -347,6 +377,7 @@
         // Error code 0 is handled as no more data: the footer ends and is removed, a pending
         // refresh clears the lists, and the empty state appears only if nothing was loaded before.
         if (errorCode == 0) {
+            isLoadFailed = false;
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
             personalPageTravelsAdapter.removeFooterView();
             isFoot = true;
@@ -362,13 +393,23 @@
         } else if (errorCode == 429) {
             // Error code 429 logs the user out and opens a dialog whose buttons call back into
             // cancelOrder or sureOrder.
+            isLoadFailed = false;
             SysApplication.getInstance().logOut(mContext);
             UmengPushDialog updateDialog = new UmengPushDialog(mContext, this, mContext.getString(R.string.outline_worn), mContext.getString(R.string.force_off), mContext.getString(R.string.relogin), mContext.getString(R.string.i_see));
             updateDialog.show();
         } else {
             // For any other code the footer goes back to Normal, so the next scroll can retry
-            // getData.
+            // getData, and a tap on the footer repeats the request that failed.
             mLoadingFooter.setState(LoadingFooter.State.Normal);
+            isLoadFailed = true;
+            if (personalPageTravelsInfoList != null && personalPageTravelsInfoList.size() > 0) {
+                // Attached again so the tap target is there even if the footer was taken out
+                // by an earlier TheEnd.
+                personalPageTravelsAdapter.setFooterView(mLoadingFooter);
+                ToastUtil.show(mContext, "加载失败，点击底部重试");
+            } else {
+                ToastUtil.show(mContext, "加载失败");
+            }
         }
     }
 
